When someone creates a new account, the extra options sit behind a "more options" link. Opening them does not last: as soon as the user leaves the screen and comes back, or the screen is recreated, the options are folded away and have to be opened again. Please make the form remember that the options were opened for as long as the same new account is being edited, including when the screen is rebuilt from saved state. A freshly loaded form should still start folded, and saved accounts should keep showing their options straight away.

The folding of the extra options is decided at the end of populateFields, and the only input to that decision is account.id. With an id below 1 the method shows moreOptionsText and sets moreOptionsLayout to GONE; otherwise it does the reverse. The comment at the top of the method speaks of later resumes, so this is not a one-time setup: the method runs again whenever the fragment comes back to the front, and each run applies the same rule from scratch.

The click branch for moreOptionsText flips the two visibilities and does nothing else. Nothing records that the user asked for the options, so the next populateFields has no way to know and overrules the tap. Take a new account with id 0. The user taps the link and the card becomes visible. The user goes to another screen and returns, populateFields sees 0 < 1, and the card is GONE with the link back in its place. The saved state has the same gap, because onSaveInstanceState puts only the account into the bundle, and the account says nothing about the card.

What is missing is one piece of screen state, so I add a boolean, moreOptionsOpened, set in the click branch and read in populateFields. The tempting shortcut is to ask the card whether it is already visible and leave it alone. That ties the first display to whatever visibility the layout file declares, which I would have to check, and it does not obviously survive a rebuild of the views. Putting the flag on the account object is worse: it is a display preference, not something that belongs to an account. A field on the fragment, carried in the bundle beside the account, fits how this class already keeps its unsaved edits.

With that in place the condition becomes "not new, or opened". For the new account with id 0 after the tap, isNew is true and moreOptionsOpened is true, so the options stay visible on return. For the same account without the tap, both halves are false and the link is shown as it is now. For a saved account with id 7, isNew is false, so the options show at once whatever the flag holds, which matches the present else branch.

The two views must always be opposites, and that pair of setVisibility calls now appears three times. Since I touch all of them, I move the pair into a small showMoreOptions method that takes one boolean. That leaves populateFields and the click branch unable to disagree about which view is hidden, and makes the rule in populateFields a single line. The name field still requests focus for new accounts on each run; I leave that as it is, because only the folding is in question here.

The flag also needs a point where it is forgotten. AccountDetailsActivity sets account to null on the fragment and then calls populateFields to get a fresh form. If the flag outlived that, the next new account would open with its options already unfolded, which is not what that caller gets today. Clearing it inside the account == null branch handles this, since that branch is exactly where a form starts over. A restored account is not null, so the branch is skipped and the restored flag is kept.

For the saved state, the flag goes into the bundle under its own key, next to "account", and onCreate reads it back in the same block that restores the account. getBoolean returns false when the key is absent, so a bundle without it simply yields the folded form. The entry under "account" keeps its key and its content.

A test should pin down four things. After a tap on a new account, a second populateFields leaves the card visible and the link gone. Saving the state and recreating the fragment from that bundle gives the same result. Setting account to null and calling populateFields for a new account brings the link back. A saved account shows the card without any tap. A new account that was never tapped should also stay folded across repeated resumes, to guard against the condition being inverted.

@@ -77,6 +77,11 @@
     public Button helpButton;
     public LinearLayout moreOptionsText;
     public CardView moreOptionsLayout;
+    /**
+     * True once the user has opened the extra options of a new account. It is kept across resumes
+     * and in the saved state, and is cleared when populateFields loads an account afresh.
+     */
+    public boolean moreOptionsOpened;
     /**
      * The repository is cast to AppComponent throughout to reach the account, currency and
      * transaction DAOs.
@@ -214,6 +219,8 @@
         // Only a null account triggers loading, so a restored or already edited account is not
         // overwritten on later resumes.
         if (account == null) {
+            // A fresh load forgets that the options were opened for the account shown before.
+            moreOptionsOpened = false;
             if (itemId > 0) {
                 account = ((AppComponent) repository).getAccountDao().getAccount(itemId);
                 // For an existing account, the budget field starts from sumByAccount on the
@@ -254,15 +261,20 @@
         // formatting and the balance text.
         onItemSelected2(-1, account.date);
         // New accounts (id below 1) get focus on the name field and keep extra options behind a
-        // link; saved accounts show the options at once.
-        if (account.id < 1) {
+        // link until the user opens them; saved accounts show the options at once.
+        boolean isNew = account.id < 1;
+        if (isNew) {
             nameEditText.requestFocus();
-            moreOptionsText.setVisibility(View.VISIBLE);
-            moreOptionsLayout.setVisibility(View.GONE);
-        } else {
-            moreOptionsText.setVisibility(View.GONE);
-            moreOptionsLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        showMoreOptions(!isNew || moreOptionsOpened);
+    }
+
+    /**
+     * Shows either the extra options or the link that opens them, never both.
+     */
+    public final void showMoreOptions(boolean visible) {
+        moreOptionsText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        moreOptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void updateBalanceText() {
@@ -333,9 +345,10 @@
             else
                 activeImage.setImageResource(R.drawable.ic_action_favorite_not);
         } else if (v == moreOptionsText) {
-            // Reveals the extra options and hides the link that opened them.
-            moreOptionsLayout.setVisibility(View.VISIBLE);
-            moreOptionsText.setVisibility(View.GONE);
+            // Reveals the extra options and hides the link that opened them. The choice is
+            // remembered because populateFields decides again on every resume.
+            moreOptionsOpened = true;
+            showMoreOptions(true);
         } else if (v == currencyImage) {
             AppUtils.showCurrencyPicker(getHostActivity(), account.date, this);
         } else if (v == finalBalanceText) {
@@ -358,6 +371,8 @@
             // Restores the account saved in onSaveInstanceState, so populateFields skips reloading
             // it.
             account = (Transaction) bundle.getSerializable("account");
+            // Stays false when the bundle has no such entry, which keeps the options folded.
+            moreOptionsOpened = bundle.getBoolean("more_options_opened");
         }
     }
 
@@ -374,6 +389,7 @@
         // copy.
         readFieldsIntoAccount();
         state.putSerializable("account", account);
+        state.putBoolean("more_options_opened", moreOptionsOpened);
     }
 
     @Override
